In the badminton collector, reading the four team over/under lines (home over, home under, away over, away under) is written out by hand twice: once for the `p`-prefixed keys of the p3 feeds and once for the unprefixed keys of the r and live feeds. That makes eight copies of the same steps: check presence, trim, drop the first character, set on the match. They are easy to let drift apart when one copy is fixed. I want that parsing expressed once and reused for all eight keys. What gets stored on the match, and when, must stay exactly as it is today.

Inside `addSingle`, each team over/under line goes through the same four steps. The code checks the raw value with `isNotNull(js.get(key))`. It reads it again with `js.getString(key).trim()`, cuts it with `substring(1, length())`, and hands the result to one of `setRatio_ouho`, `setRatio_ouhu`, `setRatio_ouco` or `setRatio_oucu`. The p3 branch does this for `ratio_pouho`, `ratio_pouhu`, `ratio_pouco` and `ratio_poucu`. The r/live branch repeats it for `ratio_ouho`, `ratio_ouhu`, `ratio_ouco` and `ratio_oucu`. The eight blocks differ only in the key and the setter. Each block carries a temporary reassignment of a local string that adds nothing.

I want one private method that takes the JSON object and a key, and returns the cut line, or null when the value is absent. Absent means absent in the file's own `isNotNull` sense. Each call site then becomes one line that fetches the value and one guarded setter call. The key and the setter stay visible at the call site, which is where the two branches actually differ.

I considered going further and merging the whole p3 and r branches under a key prefix, since their price sections are also near copies. That is a much larger and riskier reshaping, and it touches the wave-setting time lookups and the odds storage. Keeping the scope to the line strings lets me remove the clearest duplication without touching any price handling. I also rejected the shorter form that calls the setter unconditionally with a possibly null result. `addSingle` probably runs more than once on the same match, once for the non-live block and once for the live block. An unconditional set would then wipe a line filled in by the earlier block, so the null guard has to stay.

The helper must match the present semantics exactly, including the awkward cases:
- Presence is still decided on the raw value, so null, an empty string and the text "null" all leave the setter uncalled.
- A value made only of spaces passes `isNotNull`, trims to an empty string and then throws `StringIndexOutOfBoundsException` from `substring(1, 0)`. That happens today, and the helper does the same, because I keep the trim-then-substring order and add no guard.
- A one-character value trims to itself and cuts to an empty string, which is then set, as now.
I am not folding the `ratio_o`/`ratio_u` handling near the top of `addSingle` into this helper. It behaves differently: it checks presence after trimming, so an all-space value becomes an empty string instead of throwing. Sharing the code would change that.

Two examples show the behaviour. With `ratio_pouho` = " O2.5 " on a p3 feed, the present code trims to "O2.5" and sets "2.5". The new code returns "2.5" from the helper and sets the same value. With `ratio_ouco` missing on an r feed, the present code skips its block and the new code gets null and skips the setter. Either way `setRatio_ouco` is not called and any earlier value on the match is kept.

Nothing outside `addSingle` changes apart from the new private method, which I place next to `isNotNull` because it leans on it. The public entry points `dataAcquisition` and `matRes` keep their signatures and behaviour. The comment saying each team line drops its first character like the totals line is still true and needs no change. The local names inside each branch stay as they are, and the two branches are separate blocks, so reusing the same names in both does not collide.

A test should feed a p3 entry and an r entry carrying all four team lines with leading letters and surrounding spaces. It should check that each setter receives the value without its first character. It should also cover an entry where the lines are "null" or missing and check that earlier values on the match survive. Finally, it should pin the exception for an all-space value so that this behaviour does not change silently.

@@ -352,16 +352,10 @@
 			time = oddsWaveSetting.get(String.valueOf(betType + 40)).getTime();
 			// Each team line drops its first character like the totals line. The ouh pair below
 			// feeds ts_hb/ts_hs and the ouc pair feeds ts_gb/ts_gs.
-			if (isNotNull(js.get("ratio_pouho"))) {
-				String ratio_ouh_o = js.getString("ratio_pouho").trim();
-				ratio_ouh_o=ratio_ouh_o.substring(1, ratio_ouh_o.length());
-				mat.setRatio_ouho(ratio_ouh_o);
-			}
-			if (isNotNull(js.get("ratio_pouhu"))) {
-				String ratio_ouh_u = js.getString("ratio_pouhu").trim();
-				ratio_ouh_u=ratio_ouh_u.substring(1, ratio_ouh_u.length());
-				mat.setRatio_ouhu(ratio_ouh_u);
-			}
+			String ratio_ouh_o = cutLineHead(js, "ratio_pouho");
+			if (ratio_ouh_o != null) mat.setRatio_ouho(ratio_ouh_o);
+			String ratio_ouh_u = cutLineHead(js, "ratio_pouhu");
+			if (ratio_ouh_u != null) mat.setRatio_ouhu(ratio_ouh_u);
 			Float f_ouhc_back = null;
 			Float f_ouhc_runs = null;
 			if (isNotNull(js.get("ior_POUHO"))) {
@@ -379,16 +373,10 @@
 				oddsStorage.getTs_hs().put(change.getC(), time);
 			}
 
-			if (isNotNull(js.get("ratio_pouco"))) {
-				String ratio_ouc_o = js.getString("ratio_pouco").trim();
-				ratio_ouc_o=ratio_ouc_o.substring(1, ratio_ouc_o.length());
-				mat.setRatio_ouco(ratio_ouc_o);
-			}
-			if (isNotNull(js.get("ratio_poucu"))) {
-				String ratio_ouc_u = js.getString("ratio_poucu").trim();
-				ratio_ouc_u=ratio_ouc_u.substring(1, ratio_ouc_u.length());
-				mat.setRatio_oucu(ratio_ouc_u);
-			}
+			String ratio_ouc_o = cutLineHead(js, "ratio_pouco");
+			if (ratio_ouc_o != null) mat.setRatio_ouco(ratio_ouc_o);
+			String ratio_ouc_u = cutLineHead(js, "ratio_poucu");
+			if (ratio_ouc_u != null) mat.setRatio_oucu(ratio_ouc_u);
 			Float f_oucc_back = null;
 			Float f_oucc_runs = null;
 			if (isNotNull(js.get("ior_POUCO"))) {
@@ -447,16 +435,10 @@
 			}
 			//滚球大小球上下盘
 			time = oddsWaveSetting.get(String.valueOf(betType+40)).getTime();
-			if (isNotNull(js.get("ratio_ouho"))) {
-				String ratio_ouh_o = js.getString("ratio_ouho").trim();
-				ratio_ouh_o=ratio_ouh_o.substring(1, ratio_ouh_o.length());
-				mat.setRatio_ouho(ratio_ouh_o);
-			}
-			if (isNotNull(js.get("ratio_ouhu"))) {
-				String ratio_ouh_u = js.getString("ratio_ouhu").trim();
-				ratio_ouh_u=ratio_ouh_u.substring(1, ratio_ouh_u.length());
-				mat.setRatio_ouhu(ratio_ouh_u);
-			}
+			String ratio_ouh_o = cutLineHead(js, "ratio_ouho");
+			if (ratio_ouh_o != null) mat.setRatio_ouho(ratio_ouh_o);
+			String ratio_ouh_u = cutLineHead(js, "ratio_ouhu");
+			if (ratio_ouh_u != null) mat.setRatio_ouhu(ratio_ouh_u);
 			Float f_ouhc_back = null;
 			Float f_ouhc_runs = null;
 			if (isNotNull(js.get("ior_OUHO"))) {
@@ -473,16 +455,10 @@
 				oddsStorage.getTs_hs().put(change.getC(), time);
 			}
 
-			if (isNotNull(js.get("ratio_ouco"))) {
-				String ratio_ouc_o = js.getString("ratio_ouco").trim();
-				ratio_ouc_o=ratio_ouc_o.substring(1, ratio_ouc_o.length());
-				mat.setRatio_ouco(ratio_ouc_o);
-			}
-			if (isNotNull(js.get("ratio_oucu"))) {
-				String ratio_ouc_u = js.getString("ratio_oucu").trim();
-				ratio_ouc_u=ratio_ouc_u.substring(1, ratio_ouc_u.length());
-				mat.setRatio_oucu(ratio_ouc_u);
-			}
+			String ratio_ouc_o = cutLineHead(js, "ratio_ouco");
+			if (ratio_ouc_o != null) mat.setRatio_ouco(ratio_ouc_o);
+			String ratio_ouc_u = cutLineHead(js, "ratio_oucu");
+			if (ratio_ouc_u != null) mat.setRatio_oucu(ratio_ouc_u);
 			Float f_oucc_back = null;
 			Float f_oucc_runs = null;
 			if (isNotNull(js.get("ior_OUCO"))) {
@@ -697,6 +673,18 @@
     }
     
     /**
+     * Reads a team over/under line and drops its first character after trimming. Returns null when
+     * the raw value is absent in the isNotNull sense; a value of only spaces still fails in substring.
+     */
+    private String cutLineHead(JSONObject js, String key){
+        if(!isNotNull(js.get(key))){
+            return null;
+        }
+        String line = js.getString(key).trim();
+        return line.substring(1, line.length());
+    }
+    
+    /**
      * Treats null, an empty string and the literal text "null" as absent; anything else, including
      * "0" or whitespace, counts as present.
      */
